The hint page in the HTML dialog only knows two languages. Any language code that does not start with "de" gets the English page, so adding a bundled hint page for French or Portuguese has no effect until someone edits the selection code again. Codes such as "pt-BR" or "de_DE.UTF-8" should lead to the closest bundled page. If that page is missing or empty, the dialog should fall back to a broader match and finally to English. German and English users must see exactly the page they see today.

Today setResultMessage decides which asset to load with a fixed rule. It starts from "hints_en.html" and switches to "hints_de.html" only when the application language, lowercased, starts with "de". It then reads that single asset through readTemplateView and hands the text to the WebView. If the read fails, readTemplateView returns an empty string and the dialog shows a blank white page.

Two weaknesses follow from this. First, the set of supported languages is fixed in code. A translator who drops a "hints_fr.html" into the assets gets nothing, because "fr" never matches the rule. Second, the rule does not tolerate a missing asset. If the chosen file is not bundled, there is no second attempt, even though the English page is always there. The empty-page outcome is documented in the existing comment, so it is the known failure mode of the present code, not a guess.

What I want is a selection that is driven by the asset names themselves. The language code is normalized into a tag. From that tag I build a short ordered list of candidate file names, most specific first and English last. The dialog then shows the first candidate that reads back as non-empty text. Adding a language becomes a matter of shipping "hints_<tag>.html", with no code change.

For the normalization, the application language can plausibly arrive in several spellings: "de", "DE", "de-DE", "pt_BR", or even a POSIX style "de_DE.UTF-8". I trim it and lowercase it with Locale.US so the result does not depend on the device locale. I turn dashes into underscores and cut everything from the first character that is not a letter, a digit or an underscore. "pt-BR" becomes "pt_br" and "de_DE.UTF-8" becomes "de_de". Cutting at the first odd character, rather than deleting odd characters one by one, avoids gluing an encoding suffix onto the language. It also keeps dots and slashes out of the asset name.

The candidate list is built as follows. First comes the full tag. Next comes the part before the first underscore, when there is one and it is not empty. After that comes the old German prefix rule, kept on purpose. Last comes the English default. A helper that formats "hints_" + language + ".html" skips names already in the list, so "de" does not appear twice and "en" does not appear twice for an English user. A null or blank language yields an empty tag, so the list is just "hints_en.html". That is exactly today's result for null.

I keep the legacy "de" prefix step because the old check was a plain startsWith on the lowercased code. Under that check, codes like "deu" also produced the German page. With only the full-tag and primary-subtag candidates, "deu" would try "hints_deu.html" and then fall back to English, which would be a regression for anyone whose language is stored that way. The extra candidate costs one asset lookup for a case that is probably rare, and it keeps the promise that German users see what they saw before.

Reading the candidates reuses readTemplateView unchanged. A missing asset makes getAssets().open throw, which is caught, and the method returns an empty string. A new resolver can therefore treat "length is zero" as "try the next one" without a separate existence check. A dedicated existence probe, for example listing the asset directory, would read the folder once more and could still disagree with what open actually manages to read. Trying to read each candidate is simpler and tests the real thing. The cost is at most a handful of failed opens per dialog display, which is negligible next to rendering a WebView.

A side effect is that an existing but completely empty localized file now falls through to the next candidate instead of showing a blank page. I consider that an improvement, and it matches what the dialog is for. A file containing even one blank line reads back as a single newline and still counts as content, because readTemplateView appends a newline after every line.

Some examples under the present lines. "pt-BR" loads "hints_en.html". "de-DE" and "DE" load "hints_de.html". Null loads "hints_en.html". Under the new lines, "pt-BR" tries "hints_pt_br.html", then "hints_pt.html", then "hints_en.html", so a bundled Portuguese page is finally shown. "de-DE" tries "hints_de_de.html", then "hints_de.html", and "hints_de_de.html" is presumably not bundled, so the German page is shown as before. "DE" goes straight to "hints_de.html". "deu" tries "hints_deu.html", then "hints_de.html", which is still German. "en" yields just "hints_en.html".

One deliberate small difference comes from trimming. A code with leading whitespace such as " de" failed startsWith before and gave English. Now it gives German. I doubt the application ever stores such a value, but the task should still name it. Everything else the caller observes stays the same. That includes the WebView settings, the background colour, the base URL and MIME type passed to loadDataWithBaseURL, and the empty page when truly nothing can be read.

Callers are not affected in signature. The configure activity creates the dialog with itself as context, calls reset, and then calls either prepareDialog or prepareDialogForDirectMessage. Only the latter reaches setResultMessage, and setResultMessage keeps its name and its public, parameterless form. prepareDialog still leaves the WebView alone.

Several comments need mending so they stay true. The header comment should say how the page is chosen now. The setResultMessage Javadoc currently describes the two-way rule, and its examples must become the candidate order. The inline comment about an empty page now refers to the resolver rather than a single read. I also note on readTemplateView that a missing asset counts as unreadable, since the resolver relies on that.

For tests, the list building and the normalization are pure functions of a string, so I make them static and package-private. They can then be pinned without a device. The tests should check that "pt-BR" gives the three names in order, "de_DE.UTF-8" gives "hints_de_de.html", "hints_de.html", "hints_en.html", "deu" keeps "hints_de.html" before English, and null, "" and "en" all give exactly one entry, "hints_en.html". The resolver itself needs an instrumented test with real assets, mainly to confirm that a missing first candidate falls through to the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title dialog with a caption, a hidden or visible back button, and a WebView filled
- * with a bundled HTML hint page. The page is chosen by the application's current language.
+ * with a bundled HTML hint page. The page is chosen by the application's current language: the
+ * most specific bundled hints_<language>.html asset that can be read wins, with the English page as
+ * the last resort.
  * prepareDialog shows the dialog with an invisible back button and leaves the WebView content
  * alone. prepareDialogForDirectMessage makes the back button visible and loads the hint page
  * through setResultMessage. Tapping the interaction button or the content container cancels the
@@ -28,10 +30,26 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HtmlContentDialog extends BaseDialog
 {
   public static final String LOG_IDENTIFIER = HtmlContentDialog.class.getSimpleName();
+  /**
+   * Asset names of the hint pages are built as HINT_FILE_PREFIX + language + HINT_FILE_SUFFIX.
+   */
+  private static final String HINT_FILE_PREFIX = "hints_";
+  private static final String HINT_FILE_SUFFIX = ".html";
+  /**
+   * Language whose hint page is always bundled and used when no better match can be read.
+   */
+  private static final String HINT_DEFAULT_LANGUAGE = "en";
+  /**
+   * Languages starting with this prefix have always been shown the German page.
+   */
+  private static final String HINT_LEGACY_GERMAN_PREFIX = "de";
   /**
    * Kept with its concrete type so setResultMessage can reach getApplication and read assets.
    */
@@ -157,27 +175,22 @@
   }
 
   /**
-   * Picks the English page by default and switches to the German one when the language code starts
-   * with "de", ignoring case. For example, "de-DE" or "DE" give the German page, while "en" or a
-   * null language give the English page.
+   * Loads the hint page that best matches the application's current language. The candidates are
+   * tried from the most specific to the least specific, and the first asset that can be read and is
+   * not empty is shown. For example, "pt-BR" tries hints_pt_br.html, then hints_pt.html, then
+   * hints_en.html. Any language starting with "de", ignoring case, still falls back to
+   * hints_de.html before the English page, so "de-DE", "DE" or "deu" keep giving the German page,
+   * while "en" or a null language give the English page.
    */
   public void setResultMessage()
   {
       WebView oHint = (WebView) m_oThisDialog.findViewById(R.id.mybrowser);
       AccessControlToken oToken = (AccessControlToken) oContext.getApplication();
-      String sFileToShow="hints_en.html";
       String sLang=oToken.getCurrentLanguage();
-      if (sLang != null)
-      {
-        if (sLang.toLowerCase().startsWith("de"))
-        {
-          sFileToShow="hints_de.html";
-        }
-      }
       String sLoadUrl="";
-      // If the asset cannot be read, readTemplateView returns an empty string and the WebView
-      // shows an empty page.
-      String sContent=sLoadUrl+readTemplateView(oContext, sFileToShow);
+      // If none of the candidate assets can be read, resolveHintContent returns an empty string and
+      // the WebView shows an empty page.
+      String sContent=sLoadUrl+resolveHintContent(oContext, buildHintCandidates(sLang));
 
       final WebSettings oWebSettings=oHint.getSettings();
 			oWebSettings.setJavaScriptEnabled(true);
@@ -191,10 +204,70 @@
   }
 
   /**
+   * Returns the content of the first candidate asset that can be read and is not empty.
+   * @param activity activity whose assets are read
+   * @param oCandidates asset names, most preferred first
+   * @return the content found, or an empty string if no candidate could be read
+   */
+  private static CharSequence resolveHintContent(Activity activity, List<String> oCandidates)
+  {
+    for (String sCandidate : oCandidates)
+    {
+      CharSequence oContent = readTemplateView(activity, sCandidate);
+      if (oContent.length() > 0)
+      {
+        return oContent;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Lists the hint asset names to try for a language, most specific first and without duplicates.
+   * The full tag comes first, then its primary part, then the German page for languages starting
+   * with "de", and the default English page always comes last.
+   * @param sLang language code of the application, may be null
+   * @return the asset names to try, never empty
+   */
+  static List<String> buildHintCandidates(String sLang)
+  {
+    List<String> oCandidates = new ArrayList<String>();
+    String sTag = normalizeLanguageTag(sLang);
+    if (sTag.length() > 0)
+    {
+      addHintCandidate(oCandidates, sTag);
+      int iSeparator = sTag.indexOf('_');
+      if (iSeparator > 0)
+      {
+        addHintCandidate(oCandidates, sTag.substring(0, iSeparator));
+      }
+      if (sTag.startsWith(HINT_LEGACY_GERMAN_PREFIX))
+      {
+        addHintCandidate(oCandidates, HINT_LEGACY_GERMAN_PREFIX);
+      }
+    }
+    addHintCandidate(oCandidates, HINT_DEFAULT_LANGUAGE);
+    return oCandidates;
+  }
+
+  /**
+   * Appends the hint asset name for a language unless the list already holds it.
+   */
+  private static void addHintCandidate(List<String> oCandidates, String sLanguage)
+  {
+    String sFileName = HINT_FILE_PREFIX + sLanguage + HINT_FILE_SUFFIX;
+    if (!oCandidates.contains(sFileName))
+    {
+      oCandidates.add(sFileName);
+    }
+  }
+
+  /**
    * Reads a text file from the assets
    * @param activity activity whose assets are read
    * @param sTemplateFileName name of the asset file
-   * @return the file content, or an empty string if it could not be read
+   * @return the file content, or an empty string if it could not be read; a missing asset counts as
+   *         unreadable, which lets resolveHintContent probe for optional localized pages
    */
   private static CharSequence readTemplateView(Activity activity, String sTemplateFileName)
   {
@@ -237,4 +310,31 @@
       catch (IOException e) {}
     }
   }
+
+  /**
+   * Turns a language code such as "pt-BR", "de_DE.UTF-8" or " EN " into the lower case form used in
+   * the hint asset names, "pt_br", "de_de" and "en". Dashes become underscores, and everything from
+   * the first character that is neither a letter, a digit nor an underscore on is dropped.
+   * @param sLang language code, may be null
+   * @return the normalized tag, or an empty string for a null or blank language
+   */
+  static String normalizeLanguageTag(String sLang)
+  {
+    if (sLang == null)
+    {
+      return "";
+    }
+    String sTag = sLang.trim().toLowerCase(Locale.US).replace('-', '_');
+    int iEnd = 0;
+    while (iEnd < sTag.length())
+    {
+      char cCurrent = sTag.charAt(iEnd);
+      if (!Character.isLetterOrDigit(cCurrent) && cCurrent != '_')
+      {
+        break;
+      }
+      iEnd++;
+    }
+    return sTag.substring(0, iEnd);
+  }
 }
